The chart swap animations always start from fixed values. Collapsing snaps the view to full size and expanding snaps it to zero before animating. When a swap is interrupted and started again, the chart visibly jumps. Asking to collapse a view that is already gone, or to expand one that is already fully shown, still costs a 250 ms animation before the chain moves on.

Both animations should continue from the view's current state, and take only as long as the remaining distance needs. When the view is already in the end state, they should settle it and complete at once.

Today `ScaleViewOnSubscribe.subscribe` begins by writing `fromValue` into scaleX, scaleY and alpha. It then animates all three to `toValue` over the fixed `duration` of 250 ms. The comment above those setters admits the consequence: the view jumps to the start values even if it was mid-animation. Because the chart toggle chains `collapseView(v)` with `andThen(expandView(nextChart))`, toggling twice in quick succession is enough to hit this. A chart that is half shrunk gets yanked back to full size and then shrinks again. The same fixed start also means a no-op request is never a no-op. Collapsing a view that is already GONE runs a full invisible 250 ms animation before `onComplete` fires and the next step of the chain can begin.

What I want is for the subscriber to read where the view actually is and carry on from there. I will read the current position from scaleX. It moves together with scaleY and alpha, and it is the property the swap is really about. Both interpolators push past their end points: `AnticipateInterpolator` dips below the start and `OvershootInterpolator` goes beyond the end. So a raw reading taken mid-flight can lie outside the nominal range. I clamp it between the smaller and larger of `fromValue` and `toValue`. A view whose visibility is not VISIBLE counts as fully collapsed, which is 0, whatever scale it was left at. That matters for expanding. A chart laid out as GONE probably still has the default scale of 1, and treating that as "already expanded" would be wrong.

The duration should then match the distance left. I scale `duration` by |toValue − startValue| divided by |toValue − fromValue| and round it to a long. A half-finished animation therefore takes half as long to complete. Resuming does not suddenly slow down or speed up compared with a fresh run. The alternative is to keep the full 250 ms and just begin from the current value. That makes a nearly finished animation crawl through its last few percent, which looks worse than the jump it replaces.

When the remaining duration comes out as zero, the view is already where it should be. In that case I cancel whatever `target.animate()` still has in flight, so a running animation cannot keep driving the properties after we have settled them. Then I write `toValue` into the three properties, set visibility to VISIBLE or GONE according to `isMadeVisible`, and complete straight away. I use the same `isDisposed` check that `onAnimationEnd` uses, so the two paths signal completion in the same way. Setting visibility explicitly here keeps the contract in the method docs: collapse always ends GONE and expand always ends VISIBLE. This holds even for an INVISIBLE view being collapsed, which reads as position 0 and so takes this immediate path.

There are two examples with the default 250 ms duration. First, collapsing a VISIBLE chart at scale 1. Today it is set to 1 and animated to 0 over 250 ms. With the new lines the start value reads as 1 and the remaining fraction is |0 − 1| / 1 = 1, so it still animates over 250 ms. The ordinary toggle path behaves exactly as before. Second, expanding a VISIBLE chart caught at scale 0.4 partway through a collapse. Today it snaps to 0 and grows over 250 ms. Now it stays at 0.4 and grows to 1 in round(250 × 0.6) = 150 ms. Collapsing that same 0.4 view instead takes round(250 × 0.4) = 100 ms. Collapsing a GONE view reads as 0, the remaining time is 0, and it completes immediately instead of after 250 ms.

I still write the start value into scaleX, scaleY and alpha before animating. For a hidden view being expanded this is 0, the same as today. For a visible view it is the clamped current scale, which realigns alpha and scaleY with scaleX. It also trims any overshoot left over from an interrupted run, so the animator starts from a clean value. The rest of the animation chain is untouched: visibility is still set in `onAnimationStart` for expanding and in `onAnimationEnd` for collapsing. The only change in that chain is that `setDuration` receives the computed remaining time instead of the field.

The two factory methods keep their signatures and still pass 1→0 with the anticipate interpolator and 0→1 with the overshoot interpolator. `fromValue` now mainly serves as one end of the clamp range and as the denominator for the duration ratio. The duration helper guards against equal from and to values by returning 0, which routes to the settle-and-complete path instead of dividing by zero. Neither factory can produce that case today, but the class takes arbitrary values in its constructor.

I am not adding a new parameter or overload for this. The behaviour is better in every case the caller can produce. The fixed start values had no use beyond being the simplest thing to write. The class Javadoc says each animation completes once its animation ends, and the per-method docs describe shrinking and growing from fixed values. All three have to be reworded so they describe continuing from the current state and the immediate completion. The subscribe comment about jumping becomes false and is replaced.

The helpers stay private inside the nested class, next to the fields they read. Nothing outside the file needs to know about them. A test, probably an instrumented or Robolectric one since it needs real views, should check several cases:
- A GONE view being collapsed completes without delay and stays GONE at scale 0.
- A VISIBLE view at full scale being expanded completes immediately.
- A VISIBLE view at scale 0.4 being expanded animates over 150 ms and never reports a scale below 0.4 at its first frame.
- A fresh collapse of a fully shown view still runs for 250 ms and ends GONE.

@@ -12,8 +12,9 @@
 import io.reactivex.CompletableOnSubscribe;
 
 /**
- * Scale-and-fade animations used to swap between the two charts. Each one completes once its
- * animation ends.
+ * Scale-and-fade animations used to swap between the two charts. Each one continues from the
+ * view's current state, takes only the part of its duration that matches the distance left, and
+ * completes once its animation ends, or at once if the view is already in the end state.
  */
 final class GraphAnimations {
 
@@ -21,7 +22,8 @@
     private static final Interpolator EXPAND_INTERPOLATOR = new OvershootInterpolator();
 
     /**
-     * Shrinks the view to zero scale and alpha, then sets it to GONE.
+     * Shrinks the view from its current scale to zero scale and alpha, then sets it to GONE.
+     * A view that is not VISIBLE counts as already collapsed.
      */
     static Completable collapseView(View view) {
         return Completable.create(
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Sets the view to VISIBLE and grows it from zero to full scale and alpha.
+     * Sets the view to VISIBLE and grows it to full scale and alpha, starting from zero if it
+     * was hidden or from its current scale if it was caught mid-animation.
      */
     static Completable expandView(View view) {
         return Completable.create(
@@ -55,20 +58,37 @@
 
         @Override
         public void subscribe(final CompletableEmitter completableEmitter) throws Exception {
-            // The start values are applied at subscribe time, so the view jumps to them even if it
-            // was mid-animation.
-            target.setScaleX(fromValue);
-            target.setScaleY(fromValue);
-            target.setAlpha(fromValue);
+            // Start from where the view currently is, so a view caught mid-animation carries on
+            // from there instead of jumping back to the start value.
+            final float startValue = currentValue();
             // Expanding makes the view visible at the start, and collapsing hides it only at the
             // end, so it stays on screen while animating.
             final boolean isMadeVisible = toValue > 0;
+            final long remaining = remainingDuration(startValue);
+
+            if (remaining == 0L) {
+                // Already in the end state: stop anything still running, settle the view and
+                // complete at once rather than animating for nothing.
+                target.animate().cancel();
+                target.setScaleX(toValue);
+                target.setScaleY(toValue);
+                target.setAlpha(toValue);
+                target.setVisibility(isMadeVisible ? View.VISIBLE : View.GONE);
+                if (!completableEmitter.isDisposed()) {
+                    completableEmitter.onComplete();
+                }
+                return;
+            }
+
+            target.setScaleX(startValue);
+            target.setScaleY(startValue);
+            target.setAlpha(startValue);
 
             target.animate()
                     .scaleX(toValue)
                     .scaleY(toValue)
                     .alpha(toValue)
-                    .setDuration(duration)
+                    .setDuration(remaining)
                     .setInterpolator(interpolator)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override public void onAnimationStart(Animator animation) {
@@ -90,6 +110,32 @@
                     })
                     .start();
         }
+
+        /**
+         * The view's current position as a scale value, clamped to the range between
+         * {@link #fromValue} and {@link #toValue}. A view that is not VISIBLE counts as fully
+         * collapsed.
+         */
+        private float currentValue() {
+            if (target.getVisibility() != View.VISIBLE) {
+                return 0.0f;
+            }
+            float low = Math.min(fromValue, toValue);
+            float high = Math.max(fromValue, toValue);
+            return Math.max(low, Math.min(high, target.getScaleX()));
+        }
+
+        /**
+         * The part of {@link #duration} that matches the distance still to cover, so a half-done
+         * animation takes half as long to finish.
+         */
+        private long remainingDuration(float startValue) {
+            float range = Math.abs(toValue - fromValue);
+            if (range == 0.0f) {
+                return 0L;
+            }
+            return Math.round(duration * Math.abs(toValue - startValue) / range);
+        }
     }
 
 }
